When a product has both a promo price and a club price, the product screen always shows the promo layout, even if the club price is lower. Shoppers then never see the best price in the main price area. If the club price is applicable and strictly lower than the promo price in the same currency, the club layout should be shown instead. Ties, differing currencies and products without an applicable club price keep the promo layout. The displayed club price should also use the currency of the product being rendered, so that it matches the price that was compared.

updatePrices picks one layout with a when expression, and its first branch asks only whether promoPrice is non-null. The club branch comes second, so it is reachable only for products without a promo. The KDoc says so directly: a product with both a promoPrice and an applicable club price shows the promo layout. The two amounts are never compared, so the cheaper club price loses simply because of the order of the branches.

Take a product with a regular price of 79.99, a promo of 59.99 and an applicable club price of 49.99, all in PLN, with isMfcDiscountEnabled set to true. Today promoPrice is non-null, so updatePromoPriceViews runs and the club branch is never evaluated. With the new condition, the club price is available and 49.99 is below 59.99, so the promo branch is skipped and updateClubPriceViews writes 49.99 into deliveryText. If the club price is 64.99 instead, the comparison is false and the promo layout is shown exactly as now.

Swapping the two branches would be the shortest change, but it is wrong. The 64.99 product would then show the club layout although the promo is cheaper, which is the same defect in the other direction. The rule has to depend on the amounts. I therefore keep the promo first and let it give way only when the club price is both available and strictly lower. That leaves the order untouched for every product that has only one kind of discount.

The club branch already has two requirements, isMfcDiscountEnabled and isClubPriceApplicable, and both must still hold before the club price may replace a promo. I compute them once, before the when, and use the result in the promo condition as well as in the club branch. This way the two branches cannot disagree about whether the club price is available. isClubPriceApplicable now also runs for products with a promo, but it only reads the badges, the selected-size flag and the sizes, so running it earlier has no side effect.

The comparison itself goes into a small private helper next to isClubPriceApplicable. A tie keeps the promo layout, because there is no gain for the shopper in switching. The club price is a BigDecimal, since the layout falls back to BigDecimal.ZERO for it, and the promo amount is probably one too, which still has to be checked. The comparison must be based on ordering and not on equals, because 59.99 and 59.990 are the same price with a different scale. compareValues does that, and it also sorts a null amount below any number, so a promo without an amount would not be replaced.

Two amounts can only be compared when they are in the same currency. The promo carries its own currency, while the club price is a bare amount that is displayed with the currency of a product's regular price. The helper therefore compares the regular price's currency with the promo's and returns false when they differ. For example, a club price of 12.00 with a regular price in EUR and a promo of 49.00 in PLN keeps the promo, although 12 is the smaller number. If both currencies are null, they count as equal and the amounts are compared.

This makes an existing awkwardness matter more. updateClubPriceViews takes its currency from productViewModel.product, not from the model passed to updatePrices. If those two products differ, or the view model has no product yet, the screen could decide in one currency and print the club price in another. The helper should receive the rendered ProductModel and read the badges, the price type and the currency from it. Its null-badges fallback to the regular layout remains, with the type still coming from the regular price.

I considered passing only the currency as an additional parameter to updateClubPriceViews. Passing the model is simpler, because the badges and the type already come from that same model, and the call then needs two arguments instead of four. The webStore still comes from the view model with WebStore.DEFAULT as its fallback, since it describes the store and not the product.

The signature of updatePrices does not change, and ProductViewCreator calls it with the fragment and the product, so that call compiles as before. What it notices is the different layout for products whose club price undercuts the promo, and the currency source in the club layout. The file header and the KDoc of updatePrices both describe the old fixed precedence, so they have to state the new rule. One thing to confirm is that checkout really charges the club price when a promo is also active, because this code only decides what is displayed.

Tests should pin down the choice of layout through updatePrices: a lower club price shows the club layout, while an equal or higher one keeps the promo. Further cases should cover differing currencies, isMfcDiscountEnabled set to false and an external size, each with a lower club price and each keeping the promo. A final case should give the view model a product whose currency differs from the rendered one and check that deliveryText uses the rendered product's currency.

@@ -1,8 +1,9 @@
 /*
  * Drives the product screen's description area from a ProductFragment's binding and view model. It
  * toggles a duty note, shows at most one club badge section, and picks one of three price layouts.
- * updatePrices chooses the promo, club or regular layout in that order, and each layout helper
- * sets all eight price views, one of them through setMinimalPriceVisibility, so only the last call
+ * updatePrices prefers the promo layout unless an applicable club price is lower, then the club
+ * layout, then the regular one. Each layout helper sets all eight price views, one of them through
+ * setMinimalPriceVisibility, so only the last call
  * decides what is shown. All functions read views through fragmentProductBinding, so they must run
  * while the fragment's view exists.
  */
@@ -141,16 +142,21 @@
     }
 
     /**
-     * Precedence is promo, then club, then regular. For example, a product with both a promoPrice
-     * and an applicable club price shows the promo layout. A null model falls through to the
-     * regular layout with a null type.
+     * Precedence is promo, then club, then regular, except that an applicable club price below the
+     * promo wins over it. For example, a promo of 59.99 with a club price of 49.99 in the same
+     * currency shows the club layout, and with a club price of 64.99 the promo layout. A null model
+     * falls through to the regular layout with a null type.
      */
     fun updatePrices(productFragment: ProductFragment, productModel: ProductModel?) {
         val promoPrice = productModel?.promoPrice
         val regularPrice = productModel?.price
+        // The club layout needs both isMfcDiscountEnabled and isClubPriceApplicable. A club
+        // price alone is not enough.
+        val canShowClubPrice =
+            productModel?.isMfcDiscountEnabled == true && isClubPriceApplicable(productModel)
 
         when {
-            promoPrice != null -> {
+            promoPrice != null && !(canShowClubPrice && isClubPriceBelowPromo(productModel, promoPrice)) -> {
                 updatePromoPriceViews(
                     productFragment,
                     promoPrice,
@@ -158,16 +164,10 @@
                 )
             }
 
-            // The club layout needs both isMfcDiscountEnabled and isClubPriceApplicable. A club
-            // price alone is not enough.
-            productModel?.isMfcDiscountEnabled == true && isClubPriceApplicable(productModel) -> {
-                val badges = productModel.badges
-                updateClubPriceViews(
-                    productFragment,
-                    badges,
-                    regularPrice?.type
-                )
-            }
+            canShowClubPrice -> updateClubPriceViews(
+                productFragment,
+                productModel
+            )
 
             else -> updateRegularPriceViews(
                 productFragment,
@@ -222,14 +222,31 @@
     } != null
 
     /**
-     * The club price goes into deliveryText, and oldPriceText stays shown. A null badges falls
-     * back to the regular layout.
+     * True only when the club price is strictly lower than the promo. The club price has no currency
+     * of its own and is shown in that of the regular price, so amounts are compared only when the
+     * promo uses the same currency.
+     */
+    private fun isClubPriceBelowPromo(productModel: ProductModel?, promoPrice: MarketplacePrice): Boolean {
+        val clubCurrency = productModel?.price?.currency
+        val clubPrice = productModel?.badges?.clubPrice
+
+        return clubPrice != null &&
+                clubCurrency == promoPrice.currency &&
+                compareValues(clubPrice, promoPrice.amount) < 0
+    }
+
+    /**
+     * The club price goes into deliveryText, and oldPriceText stays shown. A null model or null
+     * badges falls back to the regular layout.
      */
     private fun updateClubPriceViews(
         productFragment: ProductFragment,
-        badges: Badges?,
-        type: MarketplacePriceType?
-    ) {
+        productModel: ProductModel?
+    ) {
+        val badges = productModel?.badges
+        val regularPrice = productModel?.price
+        val type = regularPrice?.type
+
         if (badges == null) {
             updateRegularPriceViews(
                 productFragment,
@@ -243,12 +260,12 @@
         )
 
         // A missing clubPrice is shown as zero and a missing webStore uses WebStore.DEFAULT.
-        // Currency comes from the view model's product, not the model passed to updatePrices.
+        // Currency comes from the model passed to updatePrices, as in isClubPriceBelowPromo.
         productFragment.fragmentProductBinding.descriptionLayout.deliveryText.text =
             PriceUtils.formatPriceWithFallback(
                 productFragment.resources,
                 badges.clubPrice ?: BigDecimal.ZERO,
-                productFragment.productViewModel.product.value?.price?.currency,
+                regularPrice?.currency,
                 productFragment.productViewModel.webStore.value ?: WebStore.DEFAULT
             )
 
